The CatalogService locator accepts any string as its endpoint address. A null or malformed address is stored silently. The mistake only shows up later, when the next stub is requested, as a wrapped MalformedURLException. By then the code that set the address is no longer on the stack.

Bad input is also handled unevenly elsewhere. A null QName given to setEndpointAddress gives a bare NullPointerException. A null URL given to getCatalogService is passed straight into the stub.

Invalid addresses and port names should be rejected when they are supplied, with a clear message. The stored address should stay as it was.

Today setCatalogServiceEndpointAddress assigns its argument to CatalogService_address without looking at it. The field is only parsed later, when getCatalogService() builds a stub, and getPort(Class) parses it too. So the setter accepts null, an empty string or a string like "xmlpserver/services/v2/CatalogService". The next getCatalogService() call then throws a ServiceException wrapping a MalformedURLException, with "no protocol" for the last example. The error comes from the place that reads the address, not the place that supplied it. Worse, the bad value replaces the good default, and every later stub request fails until someone sets the address again.

I want the setter to refuse the value and leave the stored address untouched. The natural check is the one the file already relies on: construct a java.net.URL from the string and catch MalformedURLException. A null string gets its own check first, because the URL constructor's handling of null is not a message a caller should depend on. The setter declares no checked exceptions and callers probably use it directly. So the natural signal is IllegalArgumentException, with the offending address in the message and the MalformedURLException kept as the cause.

I considered changing the setter to throw ServiceException instead. That would add a checked exception to a public method and break any caller that does not catch it. The unchecked exception keeps every valid call compiling and behaving as before. I also considered demanding an http or https scheme, but Axis can use other transports. Anything the URL class accepts stays accepted, so the check matches exactly what getCatalogService() would later require.

setEndpointAddress(String, String) already declares ServiceException and uses it for an unknown port name. For that entry point, an invalid address should come out the same way. When the port name is "CatalogService", I wrap the call to the setter and turn an IllegalArgumentException into a ServiceException with the same message and the original as cause. The unknown-port branch and its message text stay exactly as they are.

The QName overload calls portName.getLocalPart() straight away. A null QName therefore gives a NullPointerException, not the ServiceException the method declares. An explicit null check that throws ServiceException with a plain message fixes that. The comment about only the local part being compared remains true and stays. The String overload already copes with a null name, because "CatalogService".equals(null) is false and the unknown-port branch throws.

getCatalogService(URL) hands portAddress directly to the CatalogServiceSoapBindingStub constructor. A null URL probably produces a stub with no endpoint, which fails only when an operation is invoked, far from the mistake. A null check there throws ServiceException before any stub is built. This matches how the method already reports AxisFault. The no-argument getCatalogService() always passes a parsed URL, so it never reaches the new branch. The proxy elsewhere in the program uses exactly that no-argument path, so it gets the same stub as today.

Here are two examples. Today setCatalogServiceEndpointAddress("xmlpserver/services/v2/CatalogService") returns normally, and the next getCatalogService() throws ServiceException caused by MalformedURLException. Afterwards the setter throws IllegalArgumentException whose message names that string, and getCatalogService() still builds a stub for the previous address. setEndpointAddress((QName) null, "http://...") throws NullPointerException today and a ServiceException afterwards. The javadoc on the setter currently says only that the change affects later stubs, so it needs a sentence about rejection. The javadoc on getCatalogService(URL) should mention the null case.

Tests should pin several things. A null or protocol-less address through the setter throws IllegalArgumentException, and getCatalogServiceAddress() is unchanged afterwards. The same address through setEndpointAddress("CatalogService", ...) throws ServiceException whose cause is that IllegalArgumentException. A valid address is stored and used by the next getCatalogService(). A null QName and a null URL each give ServiceException. An unknown port name still yields the existing "Cannot set Endpoint Address for Unknown Port" message.

@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * An AxisFault while building the stub is rethrown as ServiceException.
+	 * A null address, or an AxisFault while building the stub, is rethrown as ServiceException.
 	 */
 	public CatalogService_PortType getCatalogService(URL portAddress) throws ServiceException {
+		if (portAddress == null) {
+			throw new javax.xml.rpc.ServiceException("Cannot create a CatalogService stub without an endpoint address");
+		}
 		CatalogService_PortType _stub = null;
 		try {
 			_stub = new CatalogServiceSoapBindingStub(portAddress, this);
@@ -79,9 +82,18 @@
 
 	/**
 	 * Affects only stubs created afterwards. Stubs already handed out keep the address they were
-	 * built with.
+	 * built with. A null or malformed address is rejected with IllegalArgumentException and the
+	 * current address is kept.
 	 */
 	public void setCatalogServiceEndpointAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("CatalogService endpoint address must not be null");
+		}
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed CatalogService endpoint address: " + address, e);
+		}
 		CatalogService_address = address;
 	}
 
@@ -150,7 +162,12 @@
 	public void setEndpointAddress(String portName, String address) throws ServiceException {
 		// The name must match exactly, and any other name throws ServiceException.
 		if ("CatalogService".equals(portName)) {
-			setCatalogServiceEndpointAddress(address);
+			// An invalid address is reported as ServiceException and the current address is kept.
+			try {
+				setCatalogServiceEndpointAddress(address);
+			} catch (IllegalArgumentException e) {
+				throw new ServiceException(e.getMessage(), e);
+			}
 		} else { // Unknown Port Name
 			throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
 		}
@@ -160,6 +177,9 @@
 	 * Set the endpoint address for the specified port name.
 	 */
 	public void setEndpointAddress(QName portName, String address) throws ServiceException {
+		if (portName == null) {
+			throw new ServiceException("Cannot set Endpoint Address for a null port name");
+		}
 		// Only the local part is compared. The namespace of portName plays no part.
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
